When a request in BaseRequest goes wrong, the log rarely says why. If the server answers with an error status such as 400 or 500, neither the status nor the server's explanation is logged, only a bare stack trace. A plain http URL ends in a class cast failure, and no trace is tied to a particular request. Make failures diagnosable: log the status whenever the server gives one, the start of the body for error statuses, and, for exceptions, which request failed and at what point. Listener outcomes must stay as they are.

The weak spot is the order of two calls. The present code calls conn.getInputStream() first and only then stores conn.getResponseCode() in responseCode. For a status of 400 and above, getInputStream throws instead of returning a stream, so the second call never runs. The server has given a perfectly clear answer, yet the code treats it like a broken connection and drops the number.

Take a GET that the server answers with 404 and a short explanation in the body. Under the present lines getInputStream throws a FileNotFoundException, the IOException branch prints its trace, and the "responseCode: " line is skipped. The listener is told that the request failed, which is right, but whoever reads the log finds a file error and no explanation. With the status asked for first, the log gets "responseCode: 404" and then a line naming the request, the error status and the text the server sent.

So I ask for the status before touching either stream, and pick the stream from it: getErrorStream for 400 and above, getInputStream otherwise. The alternative is to keep the order and call getResponseCode again inside a catch block. That works for a 404, but it makes a normal answer travel through exception handling, and a dropped connection would then need a second guarded call there. Choosing the stream up front is plainer.

One detail needs care. The class reports success for status 200, and at present responseCode is set only once getInputStream has succeeded. If I assigned it straight from the first call, a 200 whose stream then cannot be opened would turn from a failure into a success. I therefore hold the number in a local named status and copy it to responseCode only after the stream has been chosen. A 200 whose body breaks off later still counts as it does now, because responseCode is already set by then in both versions.

getErrorStream can return null when the server sends an error status without a body. The reading line has to allow for that, so a missing stream becomes the text "(no body)" and never reaches inputStreamToString. The explicit in.close() at the end of the try block would need the same guard. I drop it instead, since the class already closes every stream in finally.

The status line also moves ahead of the body read. Today the body is read first and the status logged afterwards, so a read timeout halfway through a 200 answer leaves no sign that the server had answered at all. Logging as soon as the number is known costs nothing and separates "no answer" from "answer cut short".

An error body can be a whole HTML page from some proxy, so I do not want all of it in the log. I cap it at 512 characters, and a longer one is cut there and followed by its full length: a body of 2000 characters shows its first 512 and then "... (2000 characters)". A body of exactly 512 is logged whole. Bodies of other statuses are still read and thrown away as now; their content says nothing about a failure.

The three catch branches do the same thing, printing a trace, and Exception already covers the other two, so one branch is enough and the EOFException import goes with them. What a trace lacks is context: which request it was and how far it got. I keep a short text of the current step, updated before sending the parameters, before waiting for the response and before reading the body, and put it in one message ahead of the trace. The trace itself stays, because it still shows the exact call. For a GET, the network connection is probably only made when the status is asked for, so a connect timeout there appears as an error while waiting for the response, which is acceptable wording.

The request is named by method and address, with everything from the question mark on left out, because that part is the parameters and only makes the line long. For a request type that is neither GET nor POST the connection keeps its default method, which is GET, so that is the word used. The naming helper also has to survive a null URL: on the POST path a null reaches new URL(url) inside the try block and ends as a caught exception, and a message builder that threw in the catch block would keep the listener from being called.

The plain http case deserves its own message. createUrlConnection casts whatever openConnection returns, so an http URL produces a ClassCastException that names two classes and not the mistake. Checking the type first and throwing an IOException lets the log say "expected an https connection, but the URL uses http", with the step "opening the connection" in front. The request still fails before anything is sent, and the comment above the call has to stop talking about a cast.

Nothing changes for callers. AccountReportManager builds a BaseRequest with an anonymous IRequestListener, and the constructor, the doRequest signature and the outcomes the listener hears are the same. Passing the status or a reason to the listener would be more informative still, but it would mean changing that interface and everyone who implements it, which is a separate decision. I stay with Logger.info, since that is the call this class already makes.

Tests should pin down the outcomes first: 200 gives success, while 204, 404, 500 and an http URL all give failure, each with exactly one listener call. Beyond that, a 500 without a body must not raise a null pointer error, a 400 with a body must log both number and text, and bodies of 512 and 513 characters should show the cut falling in the right place. A 200 whose stream cannot be opened must still be reported as failed, because that is the case a careless reordering would break.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTPS request built from a map of parameters and reports through IRequestListener
  * whether the server answered with status 200. doRequest percent-encodes the map once, appends it
- * to the URL for GET or writes it as the body for POST, then reads and discards the response and
- * closes every stream and the connection in finally. All exceptions are caught and printed, so the
- * outcome reaches the caller only through the listener, which is called on the same thread after
- * cleanup.
+ * to the URL for GET or writes it as the body for POST, then reads the response, logs the start of
+ * it for an error status, and closes every stream and the connection in finally. All exceptions are
+ * caught, and one from the request itself is logged with the step that failed, so the outcome
+ * reaches the caller only through the listener, which is called on the same thread after cleanup.
  */
 package com.evmerel.account.oauth.base;
 
@@ -14,11 +14,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +29,8 @@
     public static final int CONNECT_TIME_OUT = 20000;
     public static final int READ_TIME_OUT = 10000;
     public static final int CONS_8192 = 8192;
+    // Longest part of an error body that goes into the log, in characters.
+    private static final int MAX_LOGGED_BODY = 512;
 
     public static final int TYPE_REQ_GET = 1;
     public static final int TYPE_REQ_POST = 2;
@@ -72,9 +74,10 @@
             }
         }
 
+        // What is being done at the moment, for the message if it fails.
+        String step = "opening the connection";
         try {
-            // The cast to HttpsURLConnection means a plain http URL throws, which is caught and
-            // ends as a failed request.
+            // A plain http URL throws here, which is caught and ends as a failed request.
             conn = createUrlConnection(new URL(url));
             conn.setConnectTimeout(CONNECT_TIME_OUT);
             conn.setReadTimeout(READ_TIME_OUT);
@@ -82,6 +85,7 @@
             // A requestType other than 1 or 2 sends no parameters at all and leaves the
             // connection's default method in place.
             if (requestType == TYPE_REQ_POST) {
+                step = "sending the parameters";
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
                 conn.setRequestMethod("POST");
@@ -94,18 +98,26 @@
             } else if (requestType == TYPE_REQ_GET) {
                 conn.setRequestMethod("GET");
             }
-            in = conn.getInputStream();
-            responseCode = conn.getResponseCode();
+            step = "waiting for the response";
+            // The status comes first, because getInputStream throws for 400 and above.
+            int status = conn.getResponseCode();
+            boolean isError = status >= 400;
+            in = isError ? conn.getErrorStream() : conn.getInputStream();
+            // Set only now, so that a 200 whose stream cannot be opened still counts as failed.
+            responseCode = status;
+            Logger.info(TAG, "responseCode: " + responseCode);
 
-            // the response body is read but not used
-            inputStreamToString(in);
-            Logger.info(TAG, "responseCode: " + responseCode);
-            in.close();
-        } catch (EOFException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            step = "reading the response body";
+            // An error status may come without a body, and then there is no stream.
+            String body = in == null ? "(no body)" : inputStreamToString(in);
+            // the body is only used to explain an error status
+            if (isError) {
+                Logger.info(TAG, describeRequest(requestType, url) + " got error status "
+                        + responseCode + ": " + shorten(body));
+            }
         } catch (Exception e) {
+            Logger.info(TAG, describeRequest(requestType, url) + " hit an error while " + step
+                    + ": " + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -151,7 +163,26 @@
     }
 
     private HttpsURLConnection createUrlConnection(URL url) throws IOException {
-        return (HttpsURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("expected an https connection, but the URL uses "
+                    + url.getProtocol());
+        }
+        return (HttpsURLConnection) connection;
+    }
+
+    // Method and address for log messages; the query is left out, as it only holds the parameters.
+    private String describeRequest(int requestType, String url) {
+        String method = requestType == TYPE_REQ_POST ? "POST" : "GET";
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    private String shorten(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
     }
 
     // InputStream --> String
